The move text under the board numbers every game as if it starts from the normal initial position with White to move. Ply 1 is always labelled "1." and treated as White's move, and odd plies are always White's. A game whose PGN starts from a set-up position, for example Black to move at move 30, is labelled wrongly throughout: "1. Kg7" instead of "30... Kg7", and every later move number and dot style is off too. The label should follow the game's real move numbers and side to move, while ordinary games keep exactly the labels they show today.

Today showPly builds the label from the ply index alone. The number is (ply + 1) / 2, and the suffix is ". " when ply is odd and "... " when it is even. This only holds if ply 1 is White's first move of the game. The class already stores a FEN for every position, and the first entry is whatever position the parser starts the game from. Chesspresso games parsed from a PGN with a FEN header start from that position, not from the standard one. Imported games reach this fragment through the same newInstance, so a set-up start is probably a real case and not a theoretical one.

The FEN already holds the right answer. Its second field is the side to move and its sixth field is the full move number. The move at ply i is played from fens[i - 1], so that FEN tells me both who made the move and its number. The file already reads the side-to-move field in two places, with fen.split(" ")[1].equals("w"), to fix the sign of mate and engine scores. Reading the label the same way keeps one convention for "whose turn it is" across the whole fragment.

I considered two other approaches. One is to compute an offset once in onCreate from the first FEN and keep the arithmetic. That still needs the same two fields, and it splits the logic between onCreate and showPly. The other is to store ready-made labels in moves during parsing. That changes what moves holds, and moves is documented as the plain move strings. Reading the preceding FEN at display time is local to showPly and needs no new state.

I will put the parsing in a small private static helper next to showPly. It takes the FEN before the move plus the ply, so it can fall back to the current arithmetic when the FEN has fewer than six fields or the move number does not parse as an integer. Chesspresso's getFEN probably always writes all six fields, so the fallback should rarely fire. It keeps a malformed string from throwing inside a click handler or an engine callback, and it produces exactly today's label in that case. Ply 0 still shows an empty label, as the ply == 0 branch stays in front, so fens.get(ply - 1) is only reached for ply of 1 or more. That index is always valid because showPly has already checked that newPly is below fens.size().

Here is a normal game under the present and the new lines. For ply 3 the position before the move is the one after 1...e5, whose FEN ends in "w KQkq - 0 2". The old code gives (3 + 1) / 2 = 2 with ". ", so "2. ". The new code reads "w" and "2" and also gives "2. ". For ply 4 the preceding FEN ends in "b KQkq - 1 2". The old code gives "2... " and the new code gives "2... " too. So standard games are unchanged, and the example in the comment still holds.

Now a game that starts from a FEN with "b" to move and full move 30. At ply 1 the old code says "1. " and the new code says "30... ". At ply 2 the old code says "1... ", while the new code reads the position after Black's move, "w" with full move 31, and says "31. ". The score suffix appended after the label stays as it is, because that part of showPly does not change.

Beyond the label, I will update the comment above it, since it currently states the (ply + 1) / 2 rule as fact. I will also extend the field documentation of fens and moves to record that the label for ply i comes from fens[i - 1]. Nothing a caller passes or receives changes. newInstance, the arguments and the score handling stay the same, and the graph and the bar still get the same scores.

A test should pin down the labels for an ordinary game at plies 1 to 4 ("1. ", "1... ", "2. ", "2... "), which shows nothing regressed. It should also check a PGN with a FEN header and Black to move, where the first label must carry the header's move number with three dots and the second must be the next number with one dot. A third case should give a FEN missing its move-number field and check that the helper falls back to the counting rule instead of throwing.

@@ -55,7 +55,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * fens, moves and scores share one index: entry 0 is the start position and entry i is the
-     * position after ply i; moves holds an empty string at 0.
+     * position after ply i; moves holds an empty string at 0. The move number shown for ply i is
+     * read from fens[i - 1], the position the move is played from, so games that start from a
+     * set-up position keep their own numbering.
      */
     private final List<String> fens = new ArrayList<>();
     private final List<String> moves = new ArrayList<>();
@@ -189,9 +191,10 @@
             squares = turned;
         }
         board.setPosition(squares);
-        // The move number is (ply + 1) / 2, followed by ". " after White's moves and "... " after
-        // Black's: ply 3 gives "2. " plus the move, and ply 4 gives "2... ".
-        String text = ply == 0 ? "" : ((ply + 1) / 2) + (ply % 2 == 1 ? ". " : "... ") + moves.get(ply);
+        // The move number and side come from the position before the move, followed by ". " after
+        // White's moves and "... " after Black's: from the standard start, ply 3 gives "2. " plus
+        // the move, and ply 4 gives "2... ".
+        String text = ply == 0 ? "" : moveLabel(fens.get(ply - 1), ply) + moves.get(ply);
         // Positions not yet analysed show no score and leave the bar at its last value.
         if (ply < scores.size()) {
             evaluationBar.setEvaluation(scores.get(ply));
@@ -202,6 +205,24 @@
         moveText.setText(text);
         // The graph gets the whole list each time, so it grows as the engine adds scores.
         graph.setData(scores, null, !gameOver.isUserWhite, gameOver.result);
+    }
+
+    /**
+     * The move number and dots for the move played from fenBefore: the sixth FEN field is the full
+     * move number and the second the side to move, so a FEN ending in "b - - 0 30" gives "30... ".
+     * When those fields are missing or unreadable, it counts as if ply 1 were White's first move.
+     */
+    private static String moveLabel(String fenBefore, int ply) {
+        String[] fields = fenBefore.split(" ");
+        if (fields.length >= 6) {
+            try {
+                int number = Integer.parseInt(fields[5]);
+                return number + (fields[1].equals("w") ? ". " : "... ");
+            } catch (NumberFormatException e) {
+                // an unreadable move number falls back to counting from the start below
+            }
+        }
+        return ((ply + 1) / 2) + (ply % 2 == 1 ? ". " : "... ");
     }
 
     @Override
